The saved-collections screen puts only the category name in its title bar, for example 西药, so users cannot tell how many entries they have stored there without scrolling through the list. For the ten known categories, show the number of stored entries after the name, in full-width parentheses, as in 西药（3）. When nothing is stored, the title should stay the plain name. The number has to be right again whenever the user comes back to the screen, since entries may have been removed in the meantime. An unknown category must still leave the title untouched.

The title is decided in setTitleViews, where a switch over type writes one of ten fixed names straight into titleText. Nothing there looks at the stored rows, so a user with one saved medicine and a user with forty both read 西药 at the top. The information already exists in the class: items holds the rows for the current uid and type, and its size is exactly the number I want to show. No new query is needed, only a way to combine the name with that size.

The second half of the need is freshness. onResume loads items again and calls setViews, so the list follows what is stored now, but it never touches the title. That is fine while the title is a constant. Once the title carries a number, writing it only in setTitleViews would leave it stale: someone could open an entry, drop it from the collection, return, and see a list of two rows under a title that still claims three. So the title has to be written again after every reload.

That is why I separate choosing the name from displaying it. The switch now stores its text in a field, categoryName, and a private method, refreshCollectionTitle, builds the title from that field and items. setTitleViews calls it after the switch, and onResume calls it after setViews. I could instead append the size inside each case, but then onResume would have to go through the whole switch again, and the formatting would be repeated ten times. Calling setTitleViews from onResume would also work, but it repeats the visibility setup of titleRightText for no reason, and it is probably a hook that the base class calls at a moment of its own choosing.

I also consider putting the refresh inside setViews. I prefer to keep it out, because setViews is about the list and the empty view, while the title bar is handled in setTitleViews. Two explicit calls make it clear when the title is written. On first opening the title is probably set twice with the same value, once during setup and once in the first onResume, which costs nothing noticeable.

Take type 1 with three stored rows. Under the present lines the title is 西药, and it is still 西药 after one row is gone and the screen resumes. Under the new lines it opens as 西药（3）, and after the reload in onResume it becomes 西药（2）. With type 9 and no rows, both the present and the new lines give 检验手册, because I leave the number off when items is empty. The empty view already says there is nothing, and a zero in parentheses would only be noise.

For a type outside 1 to 10, the default branch sets nothing today and the title keeps whatever it had. I preserve that: categoryName stays null, and refreshCollectionTitle returns before touching titleText or items. The early return also means that if setTitleViews ever ran before initVariable, when type is still 0, it would skip the title just as it does now and not trip over an unset list. For a known type, items must be loaded, so the comment in setTitleViews now names both values it relies on.

MyCollectionActivity starts this screen with an ordinary Intent naming the class, and nothing about that has to change. No new extra is read, and the category names themselves keep their exact wording. What still has to be checked is the width of the title view: a name such as 中医诊断方案 with a two-digit number is longer than anything it displays today, though probably still short enough for one line.

A test should pin down four things: a known type with several rows shows the name and the count, a known type with none shows the bare name, removing a row and resuming lowers the number, and a type of 0 leaves the title as it was. The resume case matters most, because it is the one that a count written only at setup would fail.

@@ -2,7 +2,8 @@
  * Lists the user's locally stored collections for one category, chosen by the "type" intent extra
  * (1 to 10), and opens each entry's detail screen. initVariable reads the type and loads matching
  * ItemRecord rows from CollectDao for the current uid. setViews shows either the list or the empty
- * view. onResume repeats the query and setViews, so the list follows changes made while the screen
+ * view. The title names the category and, when there are rows, gives their number. onResume repeats
+ * the query, setViews and the title, so list and number follow changes made while the screen
  * was hidden. Opening an entry needs that category's offline database; without it a hint screen is
  * started with request code 120, and its OK result leads to the download center.
  */
@@ -41,6 +42,10 @@
 	 * title or click switches.
 	 */
 	private int type;
+	/**
+	 * Title text for type, without the number of entries; null while type matches no category.
+	 */
+	private String categoryName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +57,57 @@
 	@Override
 	public void setTitleViews() {
 		titleRightText.setVisibility(View.GONE);
-		// Reads type, so it depends on initVariable having set it; any value outside 1 to 10
-		// leaves the title unchanged.
+		// Reads type and items, so it depends on initVariable having set them; any type outside
+		// 1 to 10 leaves the title unchanged.
 		switch (type) {
 		case 1:
-			titleText.setText("西药");
+			categoryName = "西药";
 			break;
 		case 2:
-			titleText.setText("中成药");
+			categoryName = "中成药";
 			break;
 		case 3:
-			titleText.setText("配伍禁忌");
+			categoryName = "配伍禁忌";
 			break;
 		case 4:
-			titleText.setText("用药指南");
+			categoryName = "用药指南";
 			break;
 		case 5:
-			titleText.setText("西医诊断方案");
+			categoryName = "西医诊断方案";
 			break;
 		case 6:
-			titleText.setText("中医诊断方案");
+			categoryName = "中医诊断方案";
 			break;
 		case 7:
-			titleText.setText("西医临床路径");
+			categoryName = "西医临床路径";
 			break;
 		case 8:
-			titleText.setText("中医临床路径");
+			categoryName = "中医临床路径";
 			break;
 		case 9:
-			titleText.setText("检验手册");
+			categoryName = "检验手册";
 			break;
 		case 10:
-			titleText.setText("手术操作规范");
+			categoryName = "手术操作规范";
 			break;
 
 		default:
 			break;
+		}
+		refreshCollectionTitle();
+	}
+
+	/**
+	 * Shows the category name, followed by the number of stored entries when there are any.
+	 */
+	private void refreshCollectionTitle() {
+		if(categoryName == null){
+			return;
+		}
+		if(items.isEmpty()){
+			titleText.setText(categoryName);
+		}else{
+			titleText.setText(categoryName + "（" + items.size() + "）");
 		}
 	}
 
@@ -234,5 +254,7 @@
 		// reflect the current stored collections.
 		items = CollectDao.getInstance(MedicationSafetyActivity.this).getAllDataByType(application.userInfo.uid, type);
 		setViews();
+		// The number in the title has to match the rows just loaded.
+		refreshCollectionTitle();
 	}
 }
